The holidays tests only ever answer yes when Save asks whether to keep the holiday setting for every year. Nothing checks the other answer. A regression where declining still writes the setting into later years, or writes nothing at all, would pass unnoticed. Add coverage for declining on a one-day holiday: only that year's date is stored, and the later years stay empty.

Today every path that answers the every-year question goes through saveForEveryYear. It resets the recorded dialogs, taps R.id.btn_right_calendar, checks that the dialog asks "לשמור את ההגדרה לחג זה בכל השנים?" and then presses DialogInterface.BUTTON_POSITIVE. The one-day test then checks that a single save for Purim 5787 fills "23.03.2027", "12.03.2028", "01.03.2029" and "26.02.2051". The negative button of that same dialog is never pressed anywhere. So half of the decision the dialog exists for has no test at all.

I want a sibling helper next to saveForEveryYear that does the same three steps but presses BUTTON_NEGATIVE. It still asserts the question text, so a test cannot pass by accident when no dialog or a different dialog appears. I considered giving saveForEveryYear a boolean parameter instead. But every existing call reads well as "save for every year", and a flag would make those calls less clear. A second small helper keeps them unchanged. The repeated message literal is a minor cost, and it matches how the file already spells strings inline.

The new test follows the opening of oneDayHolidaySavesForEveryYearOnceAsked. It reaches 5787 through holidaysOf, taps the PURIM row and saves with the negative answer. It then expects to be back on CalendarHolidayFragment, as after the positive answer. The header year's Purim, "23.03.2027", must be stored with custody 0, the same value the every-year test sees at index 0. The three later dates from that test must not be stored. I use isStored(storedEvent(...)) for the absence checks, the same way logoClosesSettingsAfterHourSettings checks that nothing was written, so a missing row is probably reported through isStored rather than by a thrown error. Each assertFalse carries the date as its message, so a failure says which year leaked.

For example, with the positive answer "12.03.2028" is stored with custody 1. With the negative answer it should not be stored at all, while "23.03.2027" is stored either way. Declining probably means "this year only" rather than "cancel", given how the question is worded. If the app instead treats No as cancel, the first isStored check fails and makes that visible. That is the point of pinning it down.

I leave out whether the question is asked again after declining. The positive test shows it is not asked after a yes. For a no, the right behaviour is less obvious, and that belongs in its own case once settled. No existing helper, test or assertion changes. The new test is independent of the others because each test starts a fresh main screen.

@@ -61,6 +61,15 @@
 		tap(settings, R.id.btn_right_calendar);
 		assertEquals("לשמור את ההגדרה לחג זה בכל השנים?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Save in hour settings, then decline the dialog that offers every year. */
+	static void saveForThisYearOnly(MainCalendarActivity settings) {
+		// Clears the recorded dialogs, so getLatestAlertDialog returns the one this Save opens.
+		ShadowAlertDialog.reset();
+		tap(settings, R.id.btn_right_calendar);
+		assertEquals("לשמור את ההגדרה לחג זה בכל השנים?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static ListView days(MainCalendarActivity settings) {
@@ -129,6 +138,21 @@
 	}
 
 	@Test
+	public void oneDayHolidaySavesOnlyItsYearWhenEveryYearIsDeclined() {
+		MainCalendarActivity settings = holidaysOf(startMain(), 5787);
+		tapRow(settings, R.id.main_holiday_list, PURIM);
+		saveForThisYearOnly(settings);
+		assertTrue(shown(settings, R.id.realtabcontent_calendar) instanceof CalendarHolidayFragment);
+		// Declining keeps the setting to the year on the header: its Purim is stored, and the
+		// Purims of the following years are not.
+		assertTrue(isStored(storedEvent("23.03.2027")));
+		assertEquals(0, storedEvent("23.03.2027").isAtMom());
+		String[] laterPurims = {"12.03.2028", "01.03.2029", "26.02.2051"};
+		for (String purim : laterPurims)
+			assertFalse(purim, isStored(storedEvent(purim)));
+	}
+
+	@Test
 	public void longerHolidayListsItsDaysByYear() {
 		MainCalendarActivity settings = holidaysOf(startMain(), 5787);
 		tapRow(settings, R.id.main_holiday_list, PASSOVER);
